Parsing a library copy never complains about a field of the wrong kind. A CanBooking of "1" silently reads as false and hides the booking button. A TotalCopiesAvailable of "several" silently becomes NaN. A MediaType or LibraryUnit that arrives as text instead of an object is handed on as null, and whatever fails later says nothing about the cause.

Malformed values should be rejected right away, with a message that names the key, the copy's Id and the offending value. Missing or JSON null keys should keep today's defaults, and well-formed responses must parse exactly as now.

The JSON constructor is built to be lenient, and that serves well for missing keys. An absent string becomes an empty string, an absent CanBooking becomes false and an absent TotalCopiesAvailable becomes NaN. The same opt calls also swallow values that are present but of the wrong kind. Those are the cases where a silent default hides a real fault in the response. Nothing reports them, so a wrong booking flag or a broken count just shows up as odd screen behaviour with no trail back to the data.

There are four fields where this happens, and each has its own cause. optBoolean accepts a Boolean or the text "true" or "false" in any case, and quietly falls back to false for anything else. So "1", "yes" or a number read exactly like a missing key. optDouble parses numbers and numeric text, and returns NaN for anything else. The existing field comment already notes that NaN then fails every comparison.

MediaType is guarded only by isNull. A string or array under that key gets past the guard, and optJSONObject returns null for it, so MediaType is built from null. LibraryUnit has no guard at all and is always built from optJSONObject. An absent key, a JSON null and a wrongly typed value therefore all look the same to LibraryUnit.

I want to keep the line where it belongs. Absent and JSON null keep today's results. A present value of the wrong kind becomes an error. The constructor already treats absence as normal: the comments on mediaType and libraryUnit describe it as intended, and the adapter copes with an empty location. Making missing keys strict would change behaviour for data that is probably legitimate today. A value of the wrong type, on the other hand, is never what the server means to send.

For the error type I choose IllegalArgumentException and not JSONException. The adapter uses View, so this is an Android build. Android's JSONException is checked, and throwing it would force a throws clause onto the constructor. That would break the plain new CopyItems(...) calls that build the copy list. An unchecked exception keeps every existing call compiling. It also fits the meaning: the argument object does not describe a valid copy.

I also considered switching to getBoolean or getDouble and letting the library's own messages through. Those messages name the key but not the copy. They would also make a missing key an error, and I do not want that. So I check the raw value from opt myself.

The checks go in small static helpers, readCanBooking and readTotalCopiesAvailable. A shared malformed helper builds the message. malformed reads the Id straight from the JSON object instead of from the id field. CanBooking is parsed before Id, so the field would still be null when the flag is checked. Reading it from the object gives the same text whatever the order of assignments.

The message has this form: "CopyItems Id C-17: TotalCopiesAvailable should be a number but was String several". When Id is missing or empty, it says "(no Id)" in its place. The value's text is cut at sixty characters, held in a small constant, with an ellipsis added. Otherwise a whole nested object pasted into the message could drown out the useful part.

Take an example: Id "C-17" with TotalCopiesAvailable "several". Today optDouble returns NaN, the count compares false everywhere, and the description string is shown as if all were well. With the new helper, optDouble still returns NaN. The key is not null and the raw value is not a Number, so the constructor throws the message quoted above.

A count of "3" behaves as before. optDouble gives 3.0, which is not NaN, so the check never fires. A real JSON number can never yield NaN, because JSON has no NaN literal, so the instanceof Number test only guards the corner case. One edge case does change: the text "NaN" parses to NaN and is now rejected. Its previous meaning was no different from a missing count, so I accept that.

For CanBooking, take the input "1". Today it reads false, and the adapter hides the booking button. Under the new lines the key is not null, and the value is neither a Boolean nor "true" or "false" in any case. The constructor throws "CopyItems Id C-17: CanBooking should be true or false but was String 1". The inputs true, "TRUE" and false still return the same result as before, because the helper finishes by calling optBoolean exactly as the old line did. An absent key or JSON null skips the check and still gives false.

For MediaType, the value is now read once with opt. If it is a JSONObject, it goes to the MediaType constructor as before. If the key is absent or null, mediaType stays null, so the comment about getMediaType returning null remains true. Anything else throws. For LibraryUnit, the constructor is still always called with optJSONObject, so an absent or JSON null unit still produces a LibraryUnit built from null, which the adapter's getLibraryUnit().getName() relies on. Only a non-object value is now rejected first, and I rewrite the comment above it to say exactly that.

Several comments have to follow the code. The class header says only what missing keys give; it needs a sentence on rejected values. The canBooking field comment should mention JSON null and the accepted texts. The totalCopiesAvailable comment says a "non-numeric value becomes NaN", which will no longer be true, so I reword it to cover missing or null values and the numeric-text case.

The response class creates these objects in a loop. A malformed copy now raises an unchecked exception there, where before it parsed silently. I still have to check whether that parsing code, or whatever calls it, catches runtime exceptions. It probably should at least catch this one, so that a single bad copy does not abort the whole list without a visible error. That decision belongs to the caller, and I leave it there.

Tests should pin both sides of the line. On one side: an absent or JSON null CanBooking gives false, an absent TotalCopiesAvailable gives NaN, and an absent MediaType gives a null getMediaType. On the other side, tests should check that "3" gives 3.0 and "TRUE" gives true. They should also check that "1" for CanBooking, "several" for the count, and a string for MediaType or LibraryUnit each throw IllegalArgumentException. Each of those messages should contain the key and the copy's Id, and a test with a long nested value should confirm that the quoted part is cut off.

@@ -4,19 +4,29 @@
  * description, media type and library unit. The JSON constructor reads strings with optString,
  * booleans with optBoolean and the count with optDouble, so missing keys give empty strings, false
  * and NaN respectively. Media type and library unit are built from nested objects, the first only
- * when its key holds a non-null value.
+ * when its key holds a non-null value. A key that is present with a value of the wrong kind (a
+ * media type or library unit that is not an object, a count that is not a number, a booking flag
+ * that is not true or false) is rejected with an IllegalArgumentException naming the key, the
+ * copy's Id and the offending value.
  */
 package com.velsatro.vmobile.api.to.library;
 
 import org.json.JSONObject;
 
 public class CopyItems {
+
+    /**
+     * How many characters of an offending value are quoted in a parse error message.
+     */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 60;
 
     private String      totalCopiesAvailableDescription;
     private String      author;
     private String      loanType;
     /**
-     * False when CanBooking is missing, since optBoolean falls back to false.
+     * False when CanBooking is missing or JSON null, since optBoolean falls back to false. A
+     * boolean or the text "true" or "false" in any case is accepted; any other value is rejected
+     * instead of silently reading as false.
      */
     private boolean     canBooking;
     private String      iSBN;
@@ -27,8 +37,9 @@
     private String      returnDate;
     private LibraryUnit libraryUnit;
     /**
-     * A double, not an int: a JSON 3 is stored as 3.0. A missing or non-numeric value becomes NaN,
-     * which fails every comparison, so totalCopiesAvailable > 0 is false then.
+     * A double, not an int: a JSON 3 is stored as 3.0, and so is the text "3". A missing or JSON
+     * null value becomes NaN, which fails every comparison, so totalCopiesAvailable > 0 is false
+     * then. A present value that yields no number is rejected rather than stored as NaN.
      */
     private double      totalCopiesAvailable;
     private String      title;
@@ -41,20 +52,26 @@
     {
         this.author                     = jsonObject.optString("Author");
         this.loanType                   = jsonObject.optString("LoanType");
-        this.canBooking                 = jsonObject.optBoolean("CanBooking");
+        this.canBooking                 = readCanBooking(jsonObject);
         this.iSBN                       = jsonObject.optString("ISBN");
         this.id                         = jsonObject.optString("Id");
         this.titleId                    = jsonObject.optString("TitleId");
         this.location                   = jsonObject.optString("Location");
         // mediaType stays null when the key is absent or JSON null, and getMediaType() then
         // returns null.
-        if (!jsonObject.isNull("MediaType"))
-            this.mediaType                  = new MediaType(jsonObject.optJSONObject("MediaType"));
+        Object mediaTypeValue           = jsonObject.opt("MediaType");
+        if (mediaTypeValue instanceof JSONObject)
+            this.mediaType                  = new MediaType((JSONObject) mediaTypeValue);
+        else if (!jsonObject.isNull("MediaType"))
+            throw malformed(jsonObject, "MediaType", "a JSON object");
         this.returnDate                 = jsonObject.optString("ReturnDate");
-        // Always constructed, even when LibraryUnit is absent or not an object and optJSONObject
-        // therefore passes null to the constructor.
+        // Always constructed, even when LibraryUnit is absent or JSON null and optJSONObject
+        // therefore passes null to the constructor. Any other value that is not an object is
+        // rejected instead of being treated as absent.
+        if (!(jsonObject.opt("LibraryUnit") instanceof JSONObject) && !jsonObject.isNull("LibraryUnit"))
+            throw malformed(jsonObject, "LibraryUnit", "a JSON object");
         this.libraryUnit                = new LibraryUnit(jsonObject.optJSONObject("LibraryUnit"));
-        this.totalCopiesAvailable       = jsonObject.optDouble("TotalCopiesAvailable");
+        this.totalCopiesAvailable       = readTotalCopiesAvailable(jsonObject);
         this.title                      = jsonObject.optString("Title");
         this.volume                     = jsonObject.optString("Volume");
         this.loanDate                   = jsonObject.optString("LoanDate");
@@ -187,4 +204,46 @@
     public void setTotalCopiesAvailableDescription(String totalCopiesAvailableDescription) {
         this.totalCopiesAvailableDescription = totalCopiesAvailableDescription;
     }
+
+    /**
+     * Reads CanBooking as optBoolean does, but rejects a present value that optBoolean would
+     * otherwise turn into false without notice.
+     */
+    private static boolean readCanBooking(JSONObject jsonObject) {
+        if (!jsonObject.isNull("CanBooking")) {
+            Object value = jsonObject.opt("CanBooking");
+            boolean isBooleanText = value instanceof String
+                    && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+            if (!(value instanceof Boolean) && !isBooleanText)
+                throw malformed(jsonObject, "CanBooking", "true or false");
+        }
+        return jsonObject.optBoolean("CanBooking");
+    }
+
+    /**
+     * Reads TotalCopiesAvailable as optDouble does, keeping NaN for a missing or JSON null value
+     * but rejecting a present value that yields no number.
+     */
+    private static double readTotalCopiesAvailable(JSONObject jsonObject) {
+        double count = jsonObject.optDouble("TotalCopiesAvailable");
+        if (Double.isNaN(count) && !jsonObject.isNull("TotalCopiesAvailable")
+                && !(jsonObject.opt("TotalCopiesAvailable") instanceof Number))
+            throw malformed(jsonObject, "TotalCopiesAvailable", "a number");
+        return count;
+    }
+
+    /**
+     * Builds the error for a key that is present but holds the wrong kind of value. The Id is read
+     * from the JSON directly, because some keys are checked before the id field is assigned.
+     */
+    private static IllegalArgumentException malformed(JSONObject jsonObject, String key, String expected) {
+        Object value = jsonObject.opt(key);
+        String id = jsonObject.optString("Id");
+        String quoted = String.valueOf(value);
+        if (quoted.length() > MAX_QUOTED_VALUE_LENGTH)
+            quoted = quoted.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+        return new IllegalArgumentException("CopyItems " + (id.isEmpty() ? "(no Id)" : "Id " + id)
+                + ": " + key + " should be " + expected
+                + " but was " + value.getClass().getSimpleName() + " " + quoted);
+    }
 }
